The collections returned by keySet, values and entrySet are the forward map's own, so changing the map through them leaves the reverse index behind. After removing a key through keySet, or calling setValue on an entry, getKeyByValue can still return a key that no longer holds that value, and a newly set value cannot be found at all. containsValue is wrong in the same way. Edits made through any of the three views, including their iterators, should be reflected in both directions. Reading the views should give the same contents and order as now.

The class promises a lookup in both directions, and its header comment admits where the promise stops: put, putAll, remove and clear update both maps, while edits made through the view methods change only the forward map. The cause is plain in the three methods. entrySet returns forward.entrySet(), keySet returns forward.keySet() and values returns forward.values(). Those are HashMap's own collections, and they know nothing about a second map called reverse.

Take a map holding a→1 and b→2. Today keySet().remove("a") takes a out of forward, so containsKey("a") is false. The reverse map still holds 1→a, so containsValue(1) is true and getKeyByValue(1) returns a. With the new views the removal goes through an iterator that also drops 1→a, so getKeyByValue(1) gives null and containsValue(1) gives false, while the pair b→2 is untouched in both maps.

setValue is worse, because it goes wrong twice. On the same starting map, walking entrySet and calling setValue(3) on the entry for a leaves forward with a→3. Reverse still says 1→a and has nothing under 3, so getKeyByValue(3) returns null although the value is present. Under the new lines the entry drops 1→a and records 3→a, so 3 finds a and 1 finds nothing. The method still returns 1, the previous value, as it does now.

One way out is to hand back unmodifiable views. That closes the gap with very little code, but it turns calls that work today into UnsupportedOperationException, and removing through an iterator is the normal way to prune a map. Another is to rebuild reverse from forward whenever a lookup happens, which throws away the point of keeping a second hash map. I prefer to make the views write through.

Writing three separate view classes would repeat the same iterator logic three times. All three views can be derived from entries, and java.util.AbstractMap already does that derivation: given an entrySet, it supplies a keySet and a values collection whose iterators delegate next and remove to the entry iterator. So I keep one private AbstractMap inside the class, called views, and give it a single hand-written entry set. I do not make BiMap itself extend AbstractMap, since that would bring in inherited equals, hashCode and toString that nobody asks for.

The entry set, EntryView, walks forward.entrySet() and wraps each entry in a LiveEntry. The wrapper holds the real HashMap entry instead of copying its key and value, so getValue keeps reading the current value, just as an entry from the present entrySet does. equals, hashCode and toString go to the wrapped entry too, so comparing or printing entries gives what it gives now. Only setValue does extra work.

Dropping a reverse entry needs some care, because two keys may hold the same value while reverse can name only one of them. dropReverse therefore checks that the reverse entry names the key being dropped before it removes anything. Suppose a and b both hold 1 and reverse says 1→b. Removing a through a view must leave getKeyByValue(1) answering b, which is still correct. An unconditional reverse.remove would lose it, and would make this case worse than it is today.

The same check matters when a loop shifts values along. Starting from a→1 and b→2, adding one to every value through setValue first makes a hold 2, so reverse gets 2→a. When b then moves from 2 to 3, its old value is 2, but that reverse entry now belongs to a and has to stay. The result is 2→a and 3→b. Without the ownership check, 2 would become unfindable although a holds it.

There is a limit I leave alone. If reverse names b for a shared value and b is the key removed, the reverse entry goes and a is not promoted in its place, so getKeyByValue returns null while a still holds the value. Today the same call would return b, a key that is no longer in the map. Finding the surviving holder would mean scanning forward on every removal, and a single-owner index does not justify that cost.

Nulls fit without special treatment. HashMap accepts a null value, and dropReverse looks it up like any other. For a null key the check is whether the reverse lookup gives null, which also covers an absent entry, and removing an absent entry does nothing. In the iterator, the forward iterator's remove runs first, so calling remove before next throws IllegalStateException before reverse is touched. An entry whose key has since been removed is undefined territory under the Map.Entry contract, and I do not try to police setValue on it.

Cost deserves a look. I override contains on the entry set and containsKey on the inner map, so membership tests on entrySet and keySet stay hash lookups. Removing a single element by calling remove on the key set or entry set now goes through the inherited iterator walk, so it is linear where HashMap's own views use a hash lookup. I accept that, since a caller removing one known key has the map's own remove for it. values().contains keeps scanning, and I deliberately do not point it at reverse, because the shared-value case above can leave a live value without a reverse entry.

Callers should not feel any of this elsewhere. ProjectionCache uses put, get, getKeyByValue, clear and remove on its cache and takes no view from it, so its calls do not pass through the new code. Iteration order comes from forward's own iterator, so code that only reads a view sees the same sequence. Two comments do become false: the header's sentence about the view methods, and the field comment saying reverse is read only by getKeyByValue and containsValue. Both have to be reworded.

A test should pin both directions after each kind of edit: removal through keySet, values and entrySet, removal through an iterator, clear on a view, and setValue. Each should check getKeyByValue for the old value and, where there is one, for the new value. Beyond those, I want the shared-value case in which the non-owning key is removed, the shifting loop that ends in 2→a and 3→b, and an iterator remove before next that throws and leaves both maps as they were.

@@ -1,11 +1,13 @@
 /*
  * A Map that keeps a reverse HashMap from values to keys beside the forward one, so getKeyByValue
  * and containsValue are hash lookups; put, putAll, remove and clear update both maps. The view
- * methods return the forward HashMap's own collections, so edits made through them change only the
- * forward map.
+ * methods return collections backed by the forward HashMap, and removals and Entry.setValue calls
+ * made through them are carried over to the reverse map.
  */
 package org.cyvadex.ios.common.util;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -40,7 +42,7 @@
 
     @Override
     public final Set<Map.Entry<K, V>> entrySet() {
-        Set<Map.Entry<K, V>> tmpRet = forward.entrySet();
+        Set<Map.Entry<K, V>> tmpRet = views.entrySet();
         return tmpRet;
     }
 
@@ -58,7 +60,7 @@
 
     @Override
     public final Set<K> keySet() {
-        Set<K> tmpRet = forward.keySet();
+        Set<K> tmpRet = views.keySet();
         return tmpRet;
     }
 
@@ -123,8 +125,104 @@
 
     @Override
     public final Collection<V> values() {
-        Collection<V> tmpRet = forward.values();
-        return tmpRet;
+        Collection<V> tmpRet = views.values();
+        return tmpRet;
+    }
+
+    /**
+     * Drops the reverse entry of a pair that a view took out of forward, unless the value is
+     * recorded for another key.
+     */
+    private void dropReverse( Object pKey, Object pValue) {
+        K tmpOwner = reverse.get( pValue);
+        if (pKey == null ? tmpOwner == null : pKey.equals( tmpOwner)) {
+            reverse.remove( pValue);
+        }
+    }
+
+    /**
+     * The entries of forward; removals made through the iterator also reach reverse.
+     */
+    private final class EntryView extends AbstractSet<Map.Entry<K, V>> {
+        @Override
+        public Iterator<Map.Entry<K, V>> iterator() {
+            final Iterator<Map.Entry<K, V>> tmpIt = forward.entrySet().iterator();
+            return new Iterator<Map.Entry<K, V>>() {
+                private Map.Entry<K, V> last;
+
+                @Override
+                public boolean hasNext() {
+                    return tmpIt.hasNext();
+                }
+
+                @Override
+                public Map.Entry<K, V> next() {
+                    last = tmpIt.next();
+                    return new LiveEntry( last);
+                }
+
+                @Override
+                public void remove() {
+                    // Throws before reverse is touched when there is no current entry.
+                    tmpIt.remove();
+                    dropReverse( last.getKey(), last.getValue());
+                }
+            };
+        }
+
+        @Override
+        public boolean contains( Object pEntry) {
+            return forward.entrySet().contains( pEntry);
+        }
+
+        @Override
+        public int size() {
+            return forward.size();
+        }
+    }
+
+    /**
+     * An entry of forward whose setValue also updates reverse.
+     */
+    private final class LiveEntry implements Map.Entry<K, V> {
+        private final Map.Entry<K, V> target;
+
+        LiveEntry( Map.Entry<K, V> pTarget) {
+            target = pTarget;
+        }
+
+        @Override
+        public K getKey() {
+            return target.getKey();
+        }
+
+        @Override
+        public V getValue() {
+            return target.getValue();
+        }
+
+        @Override
+        public V setValue( V pValue) {
+            V tmpOld = target.setValue( pValue);
+            dropReverse( target.getKey(), tmpOld);
+            reverse.put( pValue, target.getKey());
+            return tmpOld;
+        }
+
+        @Override
+        public boolean equals( Object pOther) {
+            return target.equals( pOther);
+        }
+
+        @Override
+        public int hashCode() {
+            return target.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return target.toString();
+        }
     }
 
 
@@ -134,9 +232,26 @@
     public static boolean   flipped;
 
     /**
-     * forward answers size, keys, entries, values and get; reverse is read only by getKeyByValue
-     * and containsValue.
+     * forward answers size, keys, entries, values and get; reverse is read by getKeyByValue and
+     * containsValue, and by dropReverse to see which key a value is recorded for.
      */
     private final Map<K, V> forward = new HashMap<K, V>();
     private final Map<V, K> reverse = new HashMap<V, K>();
+
+    /**
+     * Supplies the three view collections; AbstractMap builds keySet and values on the entry set.
+     */
+    private final Map<K, V> views = new AbstractMap<K, V>() {
+        private final Set<Map.Entry<K, V>> entries = new EntryView();
+
+        @Override
+        public boolean containsKey( Object pKey) {
+            return forward.containsKey( pKey);
+        }
+
+        @Override
+        public Set<Map.Entry<K, V>> entrySet() {
+            return entries;
+        }
+    };
 }
